Crop ratios with a fractional side get a misleading label when they have no title: 1.5 by 1 reads "1:1", exactly like a square. Untitled ratios should show the fraction, to at most two decimals, so users can tell the choices apart. Whole-number labels such as "16:9" should stay as they are.

When there is no title, updateText builds the label by casting ratioX and ratioY to int and formatting both with %d. The cast truncates, so everything after the decimal point is lost. A ratio of 1.5 by 1 gives "1:1", and so does 1.91 by 1. Two different crops then carry the same text, and both claim to be square. The fields are cast only here for display, so the loss is in the label and not in the stored numbers.

Setting a title already works around this, since a non-empty title wins over the computed text. But it asks every layout or caller to spell out a ratio the view already knows. Simply switching to %.2f would be wrong the other way, because 16 by 9 would turn into "16.00:9.00". I want decimals only where they carry information, which is what a DecimalFormat pattern of "0.##" does. The pattern has no grouping separator, so a side of 1920 stays "1920". The current code pins Locale.US to keep the digits ASCII, and I keep that by giving the format US symbols; this also fixes the decimal separator as a point, so it cannot become a comma next to the colon.

With the new lines, 1.5 by 1 shows "1.5:1" and 1.91 by 1 shows "1.91:1", while 16 by 9 still shows "16:9" and an unset 0 by 0 still shows "0:0". Two decimals is a limit on precision: 1.3333 by 1 reads "1.33:1", and 1.999 by 1 rounds to "2:1" where today it truncates to "1:1". That seems right for a short label. A side below 0.005 would still read as 0, which is hardly a useful crop ratio.

A test should pin the fractional cases, the unchanged whole-number text, and a title still taking precedence. It should also run one fractional case under a default locale that uses a decimal comma, to confirm the point stays. Flipping a ratio probably goes through the same method, so 1.5 by 1 reversed should read "1:1.5"; that is worth a case too.

@@ -22,6 +22,8 @@
 
 import com.yalantis.ucrop.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -154,9 +156,17 @@
     }
 
     private void updateText() {
-        // The int casts drop fractions, so 1.5 by 1 shows "1:1", and Locale.US keeps the digits
-        // ASCII.
         if (!TextUtils.isEmpty(title)) setText(title);
-        else setText(String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY));
+        else setText(formatRatioSide(ratioX) + ":" + formatRatioSide(ratioY));
+    }
+
+    /**
+     * Formats one side of the ratio with at most two decimals and no trailing zeros, so 16 gives
+     * "16" and 1.5 gives "1.5".
+     */
+    private static String formatRatioSide(float side) {
+        // Locale.US keeps the digits ASCII and the decimal separator a point.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(side);
     }
 }
